On the achievements screen, the "in processing" mark depends on which repository stream emits last. Every time the cached achievement info refreshes, the list is rebuilt from the response alone and the marks the processing stream had set are lost. Processing ids that arrive before the first info are lost too, and leave a lone stats header with zero counts on screen.

An achievement reported as processing should stay marked across info refreshes, whichever stream emits first, and nothing should be listed until info arrives. If the processing stream fails, later refreshes should fall back to the response's own values.

The screen has two inputs, the cached achievement info and the ids of achievements in processing, and each handler writes achievementsList in its own way. The info handler builds a StatsUI header and one AchievementItemUI per response item, then replaces the whole list. The processing handler takes whatever AchievementItemUI instances are in state at that moment, copies each with a new inProcessing value, and puts a header back at index 0. The only place where the set of processing ids has any effect is that one pass over the state.

That is the root of the problem: the ids are applied once and then forgotten. When the info stream emits again, its items carry the inProcessing values of the response, as the present comment in that handler says, and the earlier marks disappear unless the response happens to repeat them. They come back only if the processing stream emits again, and nothing in these handlers makes it do so.

Take five achievements, a1 to a5, where a1 is COMPLETED, a4 is WAIT_BONUS and the other three have statuses that do not count as done. Info arrives, then the processing stream emits the single id a3. Today the list becomes StatsUI(2, 5) followed by five items with a3 marked. If info then refreshes with the same five achievements and inProcessing false on a3, the list is StatsUI(2, 5) again, but a3 is no longer marked. With the new code the refresh is combined with the remembered id, so a3 stays marked and the header is still StatsUI(2, 5).

The reverse order is worse. If the processing stream emits a3 while achievementsList is still empty, filterIsInstance finds nothing, the result is only StatsUI(0, 0), and the id is lost. The first info then shows a3 with whatever the response says. After the change, the early emission only stores the id and leaves the state alone, and the first info produces the full list with a3 marked. This also makes the comment on initialState true, since it promises that nothing renders until the info stream emits.

There is a smaller timing problem in the same code. The processing handler reads state inside map, before networkSchedulers, and writes the result later in subscribe. The two steps probably run on different threads, so an info update that lands between them can be overwritten by a list built from the older items. Reading and writing in the same subscribe callback removes that window, as long as networkSchedulers delivers both streams on the same thread. It probably does, because both handlers already call updateState from there.

So I keep the latest value of each input in the presenter: the items without their header, and the set of processing ids. Both handlers store their own value and then call one function that builds the list from the two. No handler needs to recover its input from the rendered list any more, so the filterIsInstance step that drops the old header goes away.

I considered combineLatest, which is the textbook operator here. It would hold back the whole list until the processing stream has emitted at least once, whereas today the info alone is enough to fill the screen. A startWith value would work around that, but it would also tie the error paths together, and today a processing failure does not stop the info stream. Two fields keep the subscriptions independent and need nothing new from the repository.

I also considered having the info handler copy marks out of the previous state. That fixes the refresh case but not the case where ids arrive first, because there are no items in state to carry them. It would also mix marks that came from a response with marks that came from the processing stream, and after that nobody could tell which of them should be cleared.

The ids field has to distinguish "nothing received yet" from "nothing in processing". With null, the items go through unchanged and keep the response's inProcessing values, which is what the info handler shows today before any ids arrive. With an empty set, every item is marked false, which matches what the processing handler does today for an empty emission. Once ids have been received they win over the response, so an info refresh that claims inProcessing true for an id outside the latest set now shows false. That follows from treating the processing stream as the source for the mark.

Remembering ids brings one new risk: if the processing stream fails, it will not emit again, and a stale set would keep achievements marked on every later refresh. Today a refresh clears such marks by accident. The error handler therefore resets the field to null after reporting the error, so the next info emission uses the response values again. It does not redraw at that moment, so the list on screen stays as it is until the next info, just as a processing error leaves it now.

The done count is written out twice at present, once per handler, with the same three statuses: COMPLETED, HAVE_BONUS and WAIT_BONUS. Since the list is now built in one place, the count belongs there too, and a small predicate on AchievementItemUI names the rule. The total remains the number of achievement items without the header. Copying inProcessing does not touch status, so it makes no difference whether the count is taken before or after marking.

The info handler no longer needs the intermediate AchievementUI, because it can use the title and description of the response directly. If nothing else uses that class it can be removed later, but that still has to be checked and lies outside this change. The list building also moves from map into the subscribe callback, which is cheap for a list of this kind. The constructor and goToAboutApp stay as they are, so the code that creates the presenter and the controller that calls goToAboutApp are unaffected.

Tests should drive the two repository streams from subjects and check the state after each emission. The main cases are info, then ids, then info again, with the mark surviving; ids before info, with an empty list in between and a marked list afterwards; and an empty id set after a3, which clears the mark. In each case with items, the header should be at index 0 and read StatsUI(2, 5) for the five achievements above.

Two more tests pin down the fallback. An info emission with inProcessing true on some item and no ids received should keep that value. After the processing stream fails, a refresh should show the response values rather than the last ids. The comments at the top of the file and in onInit describe the old dependence on subscription order, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Drives the achievements screen from two repository streams started in onInit. One rebuilds the
- * whole list, a stats header followed by one item per achievement, from the cached achievement
- * info. The other re-marks which achievements are in processing on top of the list already in
- * state. Both write through updateState, so the processing stream can only mark items once the
- * info stream has filled state. Click handlers log analytics, call the repository and report the
+ * Drives the achievements screen from two repository streams started in onInit. One delivers the
+ * cached achievement info, the other the ids of the achievements in processing. The latest value
+ * of each is kept, and the list, a stats header followed by one item per achievement, is built
+ * from both, so the marks do not depend on which stream emits first. Nothing is listed until the
+ * info arrives. Click handlers log analytics, call the repository and report the
  * result by pushing notification messages onto the shared inter-screen relay; the rest hand off to
  * the navigator.
  */
@@ -35,49 +35,40 @@
 ) : BaseRenderablePresenter<AchievementsState>(), AchievementsScreenListener {
 
     /**
+     * Items of the latest info emission without the stats header, or null until the first one
+     * arrives. Their inProcessing values are the ones from the response.
+     */
+    private var latestItems: List<AchievementItemUI>? = null
+
+    /**
+     * Ids of the latest processing emission, or null while none are known. Null is not the same as
+     * an empty set: with null the items keep the inProcessing values from the response.
+     */
+    private var processingIds: Set<String>? = null
+
+    /**
      * Starts with no items, so nothing renders until the cached info stream emits.
      */
     override fun initialState() = AchievementsState(emptyList())
 
     override fun onInit() {
-        // Info is subscribed first because the processing stream reads state.achievementsList when
-        // it emits; before any info arrives it yields only a header with zero counts.
+        // The order does not matter: each stream stores its latest value, and the list is built
+        // from both as soon as the info has arrived.
         observeAchievementsInfo()
         observeProcessingAchievements()
     }
 
     private fun observeAchievementsInfo() {
         achievementsRepo.observeCachedAchievementsInfo()
-            .map { resp ->
-                val achievementsUI = resp.items.map(::AchievementItemUI)
-
-                // COMPLETED, HAVE_BONUS and WAIT_BONUS all count as done; for five achievements
-                // where one is COMPLETED, one is WAIT_BONUS and three have other statuses, the
-                // header is StatsUI(2, 5).
-                val completedCount = achievementsUI.filter {
-                    it.achievement.status == AchievementStatus.COMPLETED ||
-                            it.achievement.status == AchievementStatus.HAVE_BONUS ||
-                            it.achievement.status == AchievementStatus.WAIT_BONUS
-                }.size
-
-                val stars = StatsUI(completedCount, achievementsUI.size)
-                // The header always sits at index 0 ahead of the achievement items, the same
-                // layout observeProcessingAchievements rebuilds.
-                val items = mutableListOf<AchievementsList>().apply {
-                    add(stars)
-                    addAll(achievementsUI)
-                }
-
-                AchievementUI(items, resp.title, resp.description)
-            }
-            .networkSchedulers()
-            .subscribe({
-                // The list is replaced with items built from the response, so inProcessing values
-                // come from the response items and not from the previous state.
+            .networkSchedulers()
+            .subscribe({ resp ->
+                val items = resp.items.map(::AchievementItemUI)
+                // Kept so that a later processing emission can re-mark the same items.
+                latestItems = items
                 updateState(
                     state.copy(
-                        achievementsList = it.items,
-                        achievementAdditionalText = it.title to it.description,
+                        achievementsList = buildAchievementsList(items),
+                        achievementAdditionalText = resp.title to resp.description,
                         isLoading = false,
                         isLoaded = true,
                     )
@@ -93,40 +84,54 @@
 
     private fun observeProcessingAchievements() {
         achievementsRepo.observeProcessingAchievements()
-            .map { ids ->
-                val items = mutableListOf<AchievementsList>().apply {
-                    // filterIsInstance drops the old header; each item is copied with inProcessing
-                    // true only if its id is in ids.
-                    state.achievementsList.filterIsInstance<AchievementItemUI>().forEach {
-                        add(AchievementItemUI(it.achievement.copy(inProcessing = ids.contains(it.achievement.id))))
-                    }
+            .networkSchedulers()
+            .subscribe({ ids ->
+                processingIds = ids.toSet()
+                // Before the first info there is nothing to mark; the stored ids are applied when
+                // the info arrives.
+                latestItems?.let { items ->
+                    updateState(state.copy(achievementsList = buildAchievementsList(items)))
                 }
-                val achievementsUI = state.achievementsList.filterIsInstance<AchievementItemUI>()
-                // The done count is taken from the items in state. The total is items.size before
-                // the header is added, so it equals the number of achievement items.
-                val stars = StatsUI(
-                    achievementsUI.map { it.achievement }
-                        .filter {
-                            it.status == AchievementStatus.COMPLETED ||
-                                    it.status == AchievementStatus.HAVE_BONUS ||
-                                    it.status == AchievementStatus.WAIT_BONUS
-                        }
-                        .size,
-                    items.size
-                )
-
-                // Puts the rebuilt header back at index 0 so the layout matches the info stream.
-                items.add(0, stars)
-                items
-            }
-            .networkSchedulers()
-            .subscribe({ items ->
-                updateState(state.copy(achievementsList = items))
-            }, { e ->
-                ErrorHandler.handleError(e)
-            })
-            .bind()
-    }
+            }, { e ->
+                ErrorHandler.handleError(e)
+                // No more ids will come, so the next info emission goes back to the inProcessing
+                // values of the response instead of repeating a stale set.
+                processingIds = null
+            })
+            .bind()
+    }
+
+    /**
+     * Builds the list as the screen shows it: the stats header at index 0, then one item per
+     * achievement. For five achievements where one is COMPLETED, one is WAIT_BONUS and three have
+     * other statuses, the header is StatsUI(2, 5).
+     */
+    private fun buildAchievementsList(items: List<AchievementItemUI>): List<AchievementsList> {
+        val stars = StatsUI(items.count { it.isDone() }, items.size)
+        return mutableListOf<AchievementsList>().apply {
+            add(stars)
+            addAll(markProcessing(items))
+        }
+    }
+
+    /**
+     * Copies each item with inProcessing true only if its id is in the latest processing ids.
+     * While no ids are known the items are returned unchanged.
+     */
+    private fun markProcessing(items: List<AchievementItemUI>): List<AchievementItemUI> {
+        val ids = processingIds ?: return items
+        return items.map {
+            AchievementItemUI(it.achievement.copy(inProcessing = ids.contains(it.achievement.id)))
+        }
+    }
+
+    /**
+     * An achievement counts as done even if its bonus is still available or awaited.
+     */
+    private fun AchievementItemUI.isDone() =
+        achievement.status == AchievementStatus.COMPLETED ||
+                achievement.status == AchievementStatus.HAVE_BONUS ||
+                achievement.status == AchievementStatus.WAIT_BONUS
 
     fun goToAboutApp() {
         navigator.goToAboutApp()
